MapController works out the same map positions in several places. The bike's coordinates are converted three times in the bike state observer and again in observeBikeState, and the user's last location is looked up separately in both. The code that chooses the extra points around the bike is also hard to follow: it changes a distance in steps and computes a value for the case without a bike that nothing uses. Please remove this duplication and simplify the choice of points, so that later changes have one place to go. The camera must behave exactly as it does now.

The bike state observer in MapController needs two map positions, the bike's and the user's. For the bike it repeats the chain bikePosition?.coordinates?.let { coordinatesToLatLng(it) } in both unanimated fits, and then calls coordinatesToLatLng(bikePosition.coordinates) directly when it refocuses. observeBikeState spells the chain out once more, starting from bikeRenderer. The user's position comes from locationViewModel.getLocation().value, cast to Location? and converted with locationToLatLng, and that lookup also exists twice. Anyone who changes how a position is derived has to find every copy.

The second problem is in fitMapToPoints. It starts with a mutable distance of 300f, overwrites it when there is a user, and inside that branch asks whether there is a bike. If there is no bike, it sets distance to 0f. The corners list is null in exactly that case, so the 0f is never read. The bike is then checked again to build corners, and corners is checked for null before its entries are copied into points. One condition, whether there is a bike, is therefore expressed three times.

I want each position derived in one place. The user lookup depends on locationViewModel, so it fits a private member function that returns MapPosition?. The bike lookup depends only on the renderer, so it fits a private extension on BikeRenderer in the companion object, next to the existing isHomeMoved extension. I define it on BikeRenderer rather than Position because observeBikeState already holds a renderer and starts its chain there. The null-safe chain moves over as it is, so a renderer without a position still gives null.

In the observer I compute bikeLatLng once, before the first fit, and pass it to all three fits. The two fits on the first bike state look like another candidate for merging, but I leave both. The first one shows the bike alone, and hasCentered is checked again after it. If the fit can set hasCentered before it returns, merging the two would change which branch runs next. That is a question of behaviour, and this work should not touch it.

The refocus call deserves a closer look, because it converts the coordinates without a null check, while the shared lookup uses the null-safe chain. The branch already requires bikePosition != null, and passing coordinates straight to the converter means the code treats them as present. For a position with coordinates, both forms call coordinatesToLatLng with the same value. The bike position is now converted on every state that carries a renderer, even when no fit follows. That should be harmless, since the conversion is probably a plain calculation.

In fitMapToPoints I put everything that needs a bike inside a single bikeLatLng != null block. There, distance becomes a val: the bike-to-user distance capped at 300f when there is a user, and 300f otherwise. The two destinationPoint results go straight into points, with no nullable list in between. The 0f branch disappears because the block never runs without a bike. I keep points as a list that may hold nulls, since the comment after this code says null entries are dropped there, and that step can stay as it is.

Take a bike with a user 120 m away. At present distance starts at 300f and is then replaced by about 120f, and the corners are placed at that distance on bearings 225.0 and 45.0. With the new code distance is about 120f from the start, and the same two corners are added. In both versions points holds the bike, the user, the southwest corner and the northeast corner, in that order. A user 2 km away gives 300f either way, and so does a bike with no known user.

Now take a user location with no bike position. At present distance becomes 0f, corners is null, and points stays as a null entry followed by the user. With the new code the block is skipped and points has the same two entries. When both positions are missing, the early return above this code still ends the function before any point is built. I checked these combinations because moving the bike check outward could otherwise have changed one of them.

I also considered making fitMapToPoints a member function, so that callers need not pass this. It would tidy the calls, but it would reindent the whole function and hide the part that matters here. The controller parameter therefore stays. The comment about the 300 m default has to be reworded, because there is no longer a default that stays in place; the other explanations move with the code they describe.

A test should pin down the points handed to the camera for four cases: bike only, user only, both close together, and both more than 300 m apart. It should check their order as well as the corner distances. A further test could send a first bike state with a known user location and expect a fit on the bike alone followed by one that includes the user, as long as the first fit does not set hasCentered before it returns. Coordinate comparisons need a small tolerance, since the corner positions are computed.

@@ -65,19 +65,19 @@
             if (bikeRenderer != null) {
                 val bikePosition = bikeRenderer.position?.position
                 val previousPosition = lastPosition
+                val bikeLatLng = bikeRenderer.positionLatLng()
                 // Not centered yet: show the bike on its own first
                 if (!hasCentered) {
-                    fitMapToPoints(this, bikePosition?.coordinates?.let { coordinatesToLatLng(it) }, null, false)
+                    fitMapToPoints(this, bikeLatLng, null, false)
                 }
 
                 // Get user location from the location view model
-                val userLocation = locationViewModel.getLocation().value
-                val userLatLng = (userLocation as Location?)?.let { it.locationToLatLng() }
+                val userLatLng = currentUserLatLng()
                 // Initial center on first bike state
                 if (!hasCentered) {
                     // Second fit on the same state, now including the user; both fits are
                     // unanimated.
-                    fitMapToPoints(this, bikePosition?.coordinates?.let { coordinatesToLatLng(it) }, userLatLng, false)
+                    fitMapToPoints(this, bikeLatLng, userLatLng, false)
                     hasCentered = true
                 } else if (uiStateViewModel.isHomeMoved() && bikePosition != null) {
                     val receivedAt = bikePosition.receivedAt
@@ -85,7 +85,7 @@
                         // Refocus on both bike and user, animated when the position is newer than the last one
                         fitMapToPoints(
                             this,
-                            coordinatesToLatLng(bikePosition.coordinates),
+                            bikeLatLng,
                             userLatLng,
                             isTrue(previousPosition?.receivedAt?.isBefore(receivedAt))
                         )
@@ -118,13 +118,22 @@
                 handler.onStateChanged(state)
             }
             val bikeRenderer = state.tryGetData() as BikeRenderer? ?: return@observe
-            val bikeLatLng = bikeRenderer.position?.position?.coordinates?.let { coordinatesToLatLng(it) }
-            val userLatLng = (locationViewModel.getLocation().value as Location?)?.let { it.locationToLatLng() }
+            val bikeLatLng = bikeRenderer.positionLatLng()
+            val userLatLng = currentUserLatLng()
             fitMapToPoints(this, bikeLatLng, userLatLng, animate)
         }
     }
 
+    /**
+     * Current user location as a map position, or null when there is none.
+     */
+    private fun currentUserLatLng(): MapPosition? =
+        (locationViewModel.getLocation().value as Location?)?.let { it.locationToLatLng() }
+
     companion object {
+        private fun BikeRenderer.positionLatLng(): MapPosition? =
+            position?.position?.coordinates?.let { coordinatesToLatLng(it) }
+
         /**
          * True when there is no UI state yet, or the home map has been moved.
          */
@@ -142,31 +151,20 @@
             // Skip if both are null
             if (bikeLatLng == null && userLatLng == null) return
 
-            val userLocation = userLatLng?.let { latLngToLocation(it) }
             val points = mutableListOf(bikeLatLng, userLatLng)
+            if (bikeLatLng != null) {
+                // Distance in metres from the bike to the extra bound corners.
+                // Corners sit at the bike-to-user distance capped at 300 m: a user 120 m away gives
+                // 120 m, a user 2 km away gives 300 m. With no user, the distance is 300 m.
+                val distance = userLatLng?.let {
+                    latLngToLocation(bikeLatLng).distanceTo(latLngToLocation(it)).coerceAtMost(300f)
+                } ?: 300f
 
-            // Distance in metres from the bike to the extra bound corners
-            var distance = 300f
-            // Corners sit at the bike-to-user distance capped at 300 m: a user 120 m away gives
-            // 120 m, a user 2 km away gives 300 m. With no user, the 300 m default stays.
-            if (userLocation != null) {
-                distance = if (bikeLatLng != null)
-                    latLngToLocation(bikeLatLng).distanceTo(userLocation).coerceAtMost(300f)
-                else
-                    0f
-            }
-
-            // Extra points around the bike so the bounds keep a minimum size
-            val corners = if (bikeLatLng != null) listOf(
-                destinationPoint(bikeLatLng, distance.toDouble(), 225.0),
-                destinationPoint(bikeLatLng, distance.toDouble(), 45.0)
-            ) else null
-            // Bearings 225 and 45 put the corners southwest and northeast of the bike, so 300 m
-            // spans a 600 m diagonal.
-            if (corners != null) {
-                for (corner in corners) {
-                    points.add(corner)
-                }
+                // Extra points around the bike so the bounds keep a minimum size.
+                // Bearings 225 and 45 put the corners southwest and northeast of the bike, so 300 m
+                // spans a 600 m diagonal.
+                points.add(destinationPoint(bikeLatLng, distance.toDouble(), 225.0))
+                points.add(destinationPoint(bikeLatLng, distance.toDouble(), 45.0))
             }
 
             // Null bike or user entries are dropped here. The callback also sets hasCentered,
